The models settings screen can only be previewed with a filled list of five models. There is no way to see how it looks when no model is present locally, so layout mistakes in that state are easy to miss. Please provide a second preview that shows the screen with no models at all, and leave the existing preview exactly as it is.

previewModelsContent is the only sample entry point in the file. It builds one ModelsData from five LocalModel entries, a CurrentStatus and two Wi-Fi flags that are both true, then passes it to ModelsContent with an empty action handler. The list is written directly into the constructor call and the function takes no parameters, so nobody can render the screen with a different list without changing the sample itself. An empty list is an ordinary state for this screen, and its layout probably differs most from the filled one, so it deserves a preview of its own.

The quickest route would be to copy the whole ModelsData call into a second function and swap the list. I don't want that, because the CurrentStatus arguments and the Wi-Fi flags would then exist twice and could drift apart. The two previews should differ only in their models. I therefore move the shared values into a private previewModelsData function that takes the list, and let both previews call it. I also considered giving previewModelsContent a models parameter with a default value. However, that would put LocalModel into a public signature, and I would have to check that type's visibility first. A separate function without parameters, previewModelsContentEmpty, avoids the question and leaves the present signature alone.

For the existing preview the result has to stay the same. Today it passes null, the five models, CurrentStatus(1.days, true, true, "1234", null) and true for both doesWifiExist and isWifiEnabled. Afterwards the same values reach the ModelsData constructor through the helper, with the one-day duration written inline instead of held in toDuration. For the new preview, emptyList() goes in as models while every other value is identical. With the present lines there is no call that yields that combination. The comment about the five models and the Wi-Fi flags still holds, because the helper sets both flags to true.

One point still has to be checked by eye: the status values remain those of the filled sample, so the empty preview may combine an empty list with a status that talks about available models. I accept that, because I would rather keep the status fixed than guess which arguments suit an empty list. How ModelsContent reacts to an empty list is decided there, and it probably shows a hint that nothing was found. The header comment speaks only of previewModelsContent building the sample data, so it needs to cover both previews.

A screenshot test, if the project has such tests, should pin down two things. The filled preview should render as before, and the empty one should render without any model row. Beyond that, compiling the file is the main check, since the helper contains no branching and both previews only forward fixed data.

@@ -1,7 +1,8 @@
 /*
  * Small text composables and a sample-data entry point for the models settings screen. Each helper
- * renders a string resource through toUiText in the app's typography. previewModelsContent builds
- * a fixed ModelsData and hands it to ModelsContent with an action handler that does nothing.
+ * renders a string resource through toUiText in the app's typography. previewModelsContent and
+ * previewModelsContentEmpty build a fixed ModelsData, with and without models, and hand it to
+ * ModelsContent with an action handler that does nothing.
  */
 package de.daldaro.core.mobile.settings.subscreens.models
 
@@ -65,13 +66,10 @@
 @Suppress("Unused", "FunctionNaming")
 @Composable
 fun previewModelsContent() {
-    // One day, passed as the first CurrentStatus argument below.
-    val toDuration = 1.days
     // Five fixed models: one has a long name, one has a long pre-release version, and only the
     // second has false as its last argument; both Wi-Fi flags are true.
     val data =
-        ModelsData(
-            null,
+        previewModelsData(
             models =
                 listOf(
                     LocalModel("llm-form-filling", "1.0.0", emptyList(), true),
@@ -80,10 +78,30 @@
                     LocalModel("llm-form-wiping", "1.0.0", emptyList(), true),
                     LocalModel("llm-form-scrubbing-scrubbing-scrubbing-scrubbing", "1.0.0", emptyList(), true),
                 ),
-            currentStatus = CurrentStatus(toDuration, true, true, "1234", null),
-            doesWifiExist = true,
-            isWifiEnabled = true,
         )
     // Actions are ignored in the preview
     ModelsContent(data, {})
 }
+
+/**
+ * Same sample data as previewModelsContent, but without any local model.
+ */
+@Suppress("Unused", "FunctionNaming")
+@Composable
+fun previewModelsContentEmpty() {
+    // Actions are ignored in the preview
+    ModelsContent(previewModelsData(models = emptyList()), {})
+}
+
+/**
+ * Sample data shared by the previews; only the models differ. The first CurrentStatus argument is
+ * one day, and both Wi-Fi flags are true.
+ */
+private fun previewModelsData(models: List<LocalModel>): ModelsData =
+    ModelsData(
+        null,
+        models = models,
+        currentStatus = CurrentStatus(1.days, true, true, "1234", null),
+        doesWifiExist = true,
+        isWifiEnabled = true,
+    )
